The certificate-replacement form throws away everything typed into it as soon as the user leaves, whether by the return button or the system back key. Retyping a name, a phone number and a long description after one stray tap is tedious. Leaving with text in the form should ask whether to keep it on the phone, drop it, or carry on filling in. Kept text should be back in place, with a short message, the next time the form opens. An empty form should still close at once. Nothing may be kept once a request is accepted, and the agreement must be ticked afresh.

The return button's branch in onClick calls finish() and nothing else. It does not look at the fields, so a form with a full description closes exactly as readily as one that was never touched. The system back key gets the platform's default treatment, which for a plain Activity like this one also ends the screen.

Once the screen has ended, the text is gone. Apart from the counter's watcher, which copies the content only to measure its length, the three values only ever leave their EditText views as local strings at the top of httpGet, on their way to a request. The screen is opened elsewhere in the app with a plain intent carrying only the class, so no text can come back in that way either. A user who leaves by accident, or who wants to look up a detail somewhere else in the app, starts again from blank fields.

The remedy has two halves: a question at the moment of leaving, and a small store that the next opening reads. I put the leaving logic into one method, leaveForm, and have both the return button and onBackPressed call it. If only the button asked, the back key would remain a silent way to lose the text, and that is probably the more common slip.

A simpler design would write the fields to storage on every pause, with no question at all. I decide against it because the form holds a name and a phone number, and silently leaving those on a phone is a choice the user should make. A bare "really leave?" prompt is the other candidate. It guards against the stray tap but does nothing for someone who does need to go away and come back, so the dialog offers saving, not saving, and continuing.

Take a form holding the name "A", the phone "123" and the content "abc". At present a tap on the return button runs finish(), and the next opening shows three blank fields. With the new code hasInput() is true, so the dialog appears. Choosing 保存 stores "A", "123" and "abc" under three keys and closes the screen. The next opening finds a non-empty store, sets those three strings back into the fields and shows 已恢复上次保存的内容.

Now take a form in which all three fields are the empty string. At present the return button closes it immediately, and it still does: hasInput() is false, so leaveForm clears any stored draft and calls finish() with no dialog. Clearing there matters for one particular path. Someone who reopens a kept draft, deletes all of it and leaves has plainly finished with it, and the old text should not reappear next time.

I keep the emptiness test exact, using "".equals as this class does elsewhere. A field holding a single space therefore counts as input and brings up the question. That errs on the side of asking, which costs one tap, whereas trimming would introduce a second idea of what a filled field is.

Storage goes through getSharedPreferences with MODE_PRIVATE, in a preferences file of its own. Having a separate file means clearDraft can call clear() without touching any other setting, and getAll().isEmpty() is enough to tell whether a draft exists. I use apply() for the writes, since the in-memory values change at once and a quick reopening reads the new state without waiting for the disk.

Restoring belongs in onCreate after initView(), because the views have to be looked up first. It runs only when savedInstanceState is null. When the platform recreates the screen, for instance on rotation, text fields with ids normally get their current text back by themselves. Reading the draft in that case would be redundant, and it would repeat the message for no reason. Setting the content through setText should also move the character counter along, provided the listener and the length filter are attached during initView(), which is where the field is set up; a test should confirm the counter.

The agreement checkbox stays out of the draft on purpose. It records consent to one particular submission, so a tick carried over from an earlier visit would be consent nobody gave this time. The user ticks it again before sending, and the store holds only the three text values.

An accepted request has to remove the draft as well. In the branch for a positive code I call clearDraft() ahead of the toast and finish(). This also covers a slower sequence: the user submits, leaves before the reply and chooses to save, and then the reply arrives with a positive code. The stored copy is dropped at that point, so the next opening does not invite a second submission of the same request. If the code is zero or negative, that branch is not taken and a kept draft survives, which is what someone about to retry needs. One gap remains: if the form has already been reopened when the reply lands, its restored text stays in the fields, and I accept that as rare.

The dialog brings a lifecycle concern of its own. A reply can call finish() while the question is still on screen, and a rotation can tear the activity down under it. Either would leak the dialog's window, so I hold the dialog in a field and dismiss it in onDestroy. Dismissing one that a button has already closed does no harm. After a rotation the question is simply gone and the user can press return again, which is acceptable.

The draft belongs to the phone and not to an account. Two people sharing a device could meet each other's kept text, which is a further reason to store only on an explicit choice and to say 在本机 in the question. Tying it to the signed-in user would depend on what the login helper returns, and that still has to be checked, so I leave it alone. Nothing about the request to the server needs to change for any of this.

Tests should pin the visible outcomes. Return on an empty form finishes at once; return and back on a filled form leave the activity running with a dialog showing. Saving and then creating a new instance yields the same three strings with the checkbox unticked, while not saving yields blanks. A reply with code 1 leaves the store empty and a reply with code 0 leaves it as it was. An existing test class already refers to this activity by class, and since the class name and the way it is launched stay put, it should keep compiling.

@@ -4,13 +4,17 @@
  * button, the submit button and the checkbox all go through onClick. Submitting runs httpGet,
  * which validates the fields in order and shows a toast for the first problem it finds. Otherwise
  * it sends a GET request with the form values and a fixed set of empty order fields. A positive
- * "code" in the reply closes the screen; any other code keeps the form open with the server's
- * message.
+ * "code" in the reply drops any saved draft and closes the screen; any other code keeps the form
+ * open with the server's message. Leaving with text in the form asks whether to save it as a
+ * draft on this phone, and the next visit fills a saved draft back in.
  */
 package com.torderix.yunshankeji.ui.Home.CarTraffic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -49,11 +53,44 @@
     private TextView tv_zishu;
     private CheckBox checkBox;
 
+    /**
+     * The draft has a preferences file of its own, so clearing it touches no other setting.
+     */
+    private static final String DRAFT_FILE = "certificate_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * The question shown on leaving, kept so that onDestroy can close it. Null until first asked.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_certificate);
         initView();
+        // A recreated screen gets its current text back from the saved state, which is newer than
+        // any draft.
+        if (savedInstanceState == null){
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the return button.
+        leaveForm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply or a rotation can end the screen while the question is still open.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -102,6 +139,73 @@
                 tv_zishu.setText(String.valueOf(num+strLimit));
             }
         });
+    }
+
+    /** Closes an empty form at once, otherwise asks what to do with the typed text. */
+    private void leaveForm() {
+        if (!hasInput()){
+            // A draft that was reopened and then emptied should not come back.
+            clearDraft();
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("申请尚未提交，是否在本机保存已填写的内容？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("继续填写", null)
+                .show();
+    }
+
+    /** Any text counts, including spaces. The checkbox alone does not. */
+    private boolean hasInput() {
+        return !"".equals(et_name.getText().toString())
+                || !"".equals(et_phone.getText().toString())
+                || !"".equals(mEditText.getText().toString());
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // The agreement is left out, so it has to be ticked again for each submission.
+        getDraft().edit()
+                .putString(DRAFT_NAME, et_name.getText().toString())
+                .putString(DRAFT_PHONE, et_phone.getText().toString())
+                .putString(DRAFT_CONTENT, mEditText.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        if (draft.getAll().isEmpty()){
+            return;
+        }
+        et_name.setText(draft.getString(DRAFT_NAME, ""));
+        et_phone.setText(draft.getString(DRAFT_PHONE, ""));
+        // setText also reaches the TextWatcher, so the counter follows the restored text.
+        mEditText.setText(draft.getString(DRAFT_CONTENT, ""));
+        mEditText.setSelection(mEditText.length());
+        Toast.makeText(this,"已恢复上次保存的内容",Toast.LENGTH_SHORT).show();
     }
 
     private void httpGet() {
@@ -152,6 +256,8 @@
                         // A positive code closes the form. Zero or negative leaves it open so the
                         // user can retry.
                         if (code>0){
+                            // The user may have left and saved a draft before this reply came.
+                            clearDraft();
                             Toast.makeText(CarTrraflic_CertificateActivity.this, msg, Toast.LENGTH_SHORT).show();
                             finish();
                         }else {
@@ -176,7 +282,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.actionBarMainReturn:
-                finish();
+                leaveForm();
                 break;
             case R.id.bt_ticket_ok:
                 // Validation and sending both happen inside httpGet. A failed check sends nothing.
